Static images are downloaded again in every new process, and they count as missing until that download finishes. The files from an earlier run are already in the static image folder, but their paths live only in memory. So after a restart, cached lookups and the all-cached check report nothing, and each start on WiFi fetches all seven images again. Images that finished downloading in an earlier run should be recognised as cached at once and not downloaded again. A file left half-written by an interrupted download must never be taken for a finished image.

Today each PreloadItem starts with a null path, and only the onComplete callback of a download fills it in. Nothing reads the static image folder back. getCachedPath returns null until a download has completed in the current process. The header comment says as much: in a new process an image counts as uncached until onComplete reports it again. The cause is simple. The manager writes files to disk but remembers them only in memory.

Take a restart after all seven images were fetched earlier. getCachedPath(11) returns null, so the favourites screen's isAllCached(new int[]{11}) gives false and its custom drawable is not used. WeatherCardView reads getItem(3).path directly and gets null. On WiFi, startDownloads then builds and starts seven downloads, one per entry, for files that are already on disk. With the change, the same restart gives getCachedPath(11) the absolute path of the existing file. isAllCached({11}) becomes true, getItem(3).path is already filled, and startDownloads starts nothing for those ids.

The obvious idea is to check, for each item, whether a file with the name startDownloads already uses exists. That name is ImageCache.buildFileName(item.url, 0) inside getStaticImagePath(). But DownloadManager2 supports pause and resume with a start position. The WiFi entry point pauses items by URL when the network is not WiFi, so it very probably writes into that same target file while the download is in progress. A file at the expected name therefore proves nothing about completeness. Trusting it would hand a truncated PNG to Drawable.createFromPath.

So I want an explicit completion record. It can't live in memory, because memory is exactly what is lost. A small settings store would mean a new dependency the file does not have. The simplest record is an empty marker file next to the image, with the image's name plus a fixed suffix. onComplete creates it after storing the path, and only in the case where it already stores the path: the file exists and the URL matches the captured item. When the process starts again, an image counts as cached only if both the image and its marker are present. This sits entirely inside the static_image folder that this class owns. No server protocol or shared setting is involved.

The restore runs lazily rather than in the constructor. The constructor is reached through getInstance, which callers may hit early. getStaticImagePath goes through ImageCache.getImageDir and ensureDirectoryPath, which probably touch the file system and may depend on app state that isn't ready yet. I hook the restore into getItem instead, since both getCachedPath and the direct getItem(3).path read in WeatherCardView pass through it. The restore runs once per instance under the instance monitor. It marks itself done only when the directory path is non-empty, so an early call with no folder does not rule out a later, successful restore. It fills in only items whose path is still empty, so a path set by onComplete in this process is never overwritten. It walks the SparseArray with valueAt directly instead of calling getItem, to avoid re-entering itself.

startDownloads gets two related changes. First, before building a download, it asks getCachedPath(index) and skips the item when a path comes back. That covers images restored from disk and images already completed earlier in this process, and it is what saves the repeated traffic. Second, for an item that is going to be downloaded, it deletes any marker still lying at the target's marker name. That marker can only be stale: the image was removed, or the earlier path was otherwise not usable. If it stayed, the partial file the new download writes would look finished to the next process. The delete happens inside the existing synchronized block, so it stays ordered with the builder that starts the download.

I keep getCachedPath's existing rule that the recorded path counts only while its file exists, and I extend its comment to say the path may now come from an earlier process. The pause branch of startDownloadOnWiFi is unchanged. Pausing an item that is already complete was already harmless, and skipping it there is not part of this task. isAllCached needs no change of its own, because it asks getCachedPath for each id. Its result for ids with no entry, such as 5, stays false.

Marker writing can fail with an IOException from createNewFile. I catch it and do nothing. The consequence is exactly today's behaviour for that image: the next process downloads it again. That is safe and needs no error path for callers. The marker name is derived from the actual outputFile that onComplete reports. The restore derives its name from the expected target file. These match as long as DownloadManager2 honours the dir and fileName given to the builder, which it very probably does since that is what the builder is for. If they ever diverged, the worst outcome is one more redundant download, never a false hit.

On threading, onComplete probably runs on a download thread and writes item.path and the marker without holding the monitor. That is how item.path is already written today. The restore holds the monitor and only fills empty paths, so a racing onComplete can at worst set the same path the restore would have set. startDownloads calls getCachedPath outside its synchronized block and takes the monitor afterwards, so the restore releases the monitor before the block takes it again, never two locks in opposite orders.

Edge cases I want to keep in view. An image whose file was deleted but whose marker survives is not restored, because the restore checks both, and the next download clears the stale marker. An image whose file exists with no marker, the interrupted case, is not restored and is downloaded again. Since the download manager resumes from a start position, that may even just complete it. An unknown id still yields null from getItem, because the restore runs before preloadItems.get and does not add entries.

Callers keep their current signatures and types. The difference they notice is intended: after a restart, getItem(id).path and getCachedPath(id) can be non-null before any download of this process completes, and isAllCached can be true immediately. A new process also downloads less on WiFi. The header comment has to change, because its claim that paths are kept in memory only becomes false.

A test should pin down four things with a temporary image directory. With an image file plus its marker present, a fresh instance returns that file's path from getCachedPath. With the image present but no marker, it returns null. With only a marker present, it returns null. After a simulated onComplete, the marker exists beside the output file. A further check on startDownloads should show that no builder is started for an id whose cached path resolves.

@@ -3,8 +3,10 @@
  * downloaded into a static_image folder under the image cache directory. Downloads start only when
  * NetworkUtils.getType() returns 1; otherwise the WiFi entry point pauses each item's download by
  * URL. A finished download records the file path on its PreloadItem. getCachedPath and isAllCached
- * trust that path only while its file still exists. Paths are kept in memory only, so in a new
- * process an image counts as uncached until onComplete reports it again.
+ * trust that path only while its file still exists. A finished download also leaves an empty
+ * marker file next to the image, so a new process reads back images completed earlier (file and
+ * marker both present) on first access and does not download them again. A file without its
+ * marker may be a partial download and counts as uncached.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StaticImageManager {
     public static final String TAG = StaticImageManager.class.getSimpleName();
 
+    /**
+     * Suffix of the empty marker file written next to each image once its download completes,
+     * so a later process can tell a finished file from a partial one.
+     */
+    private static final String COMPLETE_MARKER_SUFFIX = ".complete";
+
     private SparseArray<PreloadItem> preloadItems;
+
+    /**
+     * Whether paths of images finished in an earlier process have been read back from disk.
+     * Guarded by this instance's monitor.
+     */
+    private boolean restoredFromDisk;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -62,7 +77,11 @@
     }
 
     public PreloadItem getItem(int id) {
-        return preloadItems == null? null:preloadItems.get(id);
+        if (preloadItems == null) {
+            return null;
+        }
+        restoreFromDisk();
+        return preloadItems.get(id);
     }
 
     /**
@@ -89,10 +108,21 @@
             for (int i = 0; i < preloadItems.size(); i++) {
                 int index = preloadItems.keyAt(i);
                 final PreloadItem item = preloadItems.get(index);
+                // Images already complete on disk, from this process or an earlier one, are not
+                // fetched again.
+                if (getCachedPath(index) != null) {
+                    continue;
+                }
                 // Building and starting each download holds this instance's monitor, so concurrent
                 // callers start downloads one at a time. The file name reuses
                 // ImageCache.buildFileName with second argument 0.
                 synchronized (this) {
+                    // A marker left from an earlier download whose image is no longer usable must
+                    // not vouch for the partial file the new download writes.
+                    File staleMarker = getMarkerFile(item);
+                    if (staleMarker != null && staleMarker.exists()) {
+                        staleMarker.delete();
+                    }
                     DownloadManager2.Builder builders = new DownloadManager2.Builder();
                     builders.url(item.url).dir(getStaticImagePath())
                             .fileName(ImageCache.buildFileName(item.url, 0))
@@ -121,6 +151,7 @@
                                     // any other URL leaves the item unchanged.
                                     if (outputFile != null && outputFile.exists() && TextUtils.equals(url, item.url)) {
                                         item.path = outputFile.getAbsolutePath();
+                                        markComplete(outputFile);
                                     }
                                 }
 
@@ -149,7 +180,69 @@
     public String getCachedPath(int id) {
         PreloadItem item = getItem(id);
         // Returns the recorded path only if it is non-empty and the file is still on disk, so a
-        // deleted file reads as uncached.
+        // deleted file reads as uncached. The path may have been read back from disk by getItem
+        // for an image completed in an earlier process.
         return item != null && !TextUtils.isEmpty(item.path) && new File(item.path).exists() ? item.path : null;
     }
+
+    /**
+     * Where the download of the given item is written: the static image folder plus the name
+     * from ImageCache.buildFileName, or null when the folder is not available.
+     */
+    private File getTargetFile(PreloadItem item) {
+        String dir = getStaticImagePath();
+        if (item == null || TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        return new File(dir, ImageCache.buildFileName(item.url, 0));
+    }
+
+    private File getMarkerFile(PreloadItem item) {
+        File target = getTargetFile(item);
+        return target == null ? null : markerFor(target);
+    }
+
+    private static File markerFor(File imageFile) {
+        return new File(imageFile.getParentFile(), imageFile.getName() + COMPLETE_MARKER_SUFFIX);
+    }
+
+    /**
+     * Records on disk that the given image finished downloading.
+     */
+    private void markComplete(File outputFile) {
+        try {
+            File marker = markerFor(outputFile);
+            if (!marker.exists()) {
+                marker.createNewFile();
+            }
+        } catch (IOException e) {
+            // Without a marker the image is simply downloaded again in the next process.
+        }
+    }
+
+    /**
+     * Fills in the path of every item whose image and completion marker are both on disk, once
+     * per instance. Paths already set in this process are kept. If the folder is not available
+     * yet, the next call tries again.
+     */
+    private synchronized void restoreFromDisk() {
+        if (restoredFromDisk) {
+            return;
+        }
+        String dir = getStaticImagePath();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        for (int i = 0; i < preloadItems.size(); i++) {
+            PreloadItem item = preloadItems.valueAt(i);
+            if (item == null || !TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            File image = new File(dir, ImageCache.buildFileName(item.url, 0));
+            if (image.exists() && markerFor(image).exists()) {
+                item.path = image.getAbsolutePath();
+            }
+        }
+        restoredFromDisk = true;
+    }
 }
